Scales are always reached on port 4001, with no way to change it. A scale that listens on another port, or one reached through a port-forwarding router, cannot be connected, so product sync and label delivery to it always fail and are logged as a connection failure. Shops should be able to write the scale address as "ip:port" wherever they enter the scale IP. A plain IP must keep connecting to 4001 exactly as it does now, so existing settings keep working.

Today getScaleSocketClient builds its address as a new InetSocketAddress from settingEntity.connectTypeDesc and the literal 4001. It then connects with a 1200 ms timeout. connectTypeDesc is the only per-scale address field the helper reads. syncProductEntity2setting fills it straight from params.ip, and server-provided settings probably carry the same text. The port is fixed in the code. If a shop writes "192.168.1.20:5001" today, the whole string becomes the hostname. Resolving it fails with an IOException that is not a ConnectException, so insertLog records "连接失败,连接超时" and the callback gets null. That message is wrong as well as unhelpful.

The natural place for the port is the text that already holds the address. Adding a separate port field to ShopLabelSettingEntity would touch the entity, the server payload and every place that builds a setting, and the server format must not change. Reading an optional ":port" suffix from connectTypeDesc changes no stored format. Every value that works today is a bare host, and it parses to exactly what it gives now.

I keep the default as a named constant, DEFAULT_SCALE_PORT = 4001, so the fallback is stated once. I move the parsing into a small static method that returns the InetSocketAddress, so getScaleSocketClient only swaps one expression. I leave that method package-private so a test in the same package can call it directly without opening a socket. The connect timeout, read timeout, logging and the close in finally stay as they are.

Parsing rules: if the text contains exactly one colon and it is not the first character, the part before it is the host. The part after it is read as a number and used only if it lies in 1..65535. Otherwise the default port is used with that host. Text with several colons, such as an IPv6 literal like "fe80::1", is used whole as the host with port 4001, as today. A text starting with a colon also stays whole. A null address still reaches new InetSocketAddress(null, 4001) unchanged, so it fails the same way it does now. I deliberately do not trim the whole address, because that would change how today's values behave. I only trim the port part, which cannot exist in any current value.

Some examples. "192.168.1.20" now connects to 192.168.1.20:4001, and it does the same after the change. "192.168.1.20:5001" now tries to resolve a host literally named "192.168.1.20:5001" on port 4001 and fails. After the change it connects to 192.168.1.20 on port 5001. "192.168.1.20:" and "192.168.1.20:abc" both become 192.168.1.20 on port 4001. A port of "70000" is out of range and also falls back to 4001.

insertLog keeps writing connectTypeDesc as the log's ip. With a port present, the log shows "ip:port". That is arguably more useful and needs no schema change. The comment on syncProductEntity2setting says connectTypeDesc is used as the host, and that becomes inaccurate, so I reword it to say it is the address in "ip" or "ip:port" form. The comment inside getScaleSocketClient that names port 4001 also has to change to describe the parsed address and default.

Callers are unaffected. ElectronicScaleWorker, ElectronicScaleCleanWorker and ShopScaleDeliveryTemplate all call getScaleSocketClient with a setting and a Function<Socket>, and that signature stays the same. The sync screens build settings through syncProductEntity2setting, which is unchanged apart from its comment. Whatever the user types into the IP field, possibly with a port, simply flows through.

A test should call the parsing method directly and check getHostString() and getPort(). Cases: a bare IPv4 gives port 4001. "host:5001" gives 5001 with the host split off. An empty, non-numeric, zero or out-of-range port gives 4001 with the host part. "fe80::1" is kept whole with 4001. The result must never be resolved to a hostname that still contains the colon and port.

@@ -49,6 +49,9 @@
 import java.util.List;
 
 public class MarketPrintHelper {
+    // Port used for a scale when connectTypeDesc holds only an IP without ":port".
+    private static final int DEFAULT_SCALE_PORT = 4001;
+
     private static String getKey(long labelType) {
         // For example, shop id 12 and label type 2 give "12_2_app_market_id"; saveDefaultPrintId
         // passes its int type through the same key, so both methods meet. Shop info has to be
@@ -70,7 +73,8 @@
 
     public static ShopLabelSettingEntity syncProductEntity2setting(SyncProductParams params) {
         // Builds a label-type-3 setting for a scale: the IP goes into connectTypeDesc, which
-        // getScaleSocketClient uses as the host, and the scale id fills both id and shopScaleId.
+        // getScaleSocketClient uses as the address ("ip" or "ip:port"), and the scale id fills
+        // both id and shopScaleId.
         ShopLabelSettingEntity entity = new ShopLabelSettingEntity();
         entity.connectTypeDesc = params.ip;
         entity.printerName = params.shopScaleName;
@@ -87,9 +91,9 @@
         Socket socket = null;
         try {
             socket = new Socket();
-            // Connects to port 4001 with a 1200 ms connect timeout, then sets a 2000 ms read
-            // timeout.
-            socket.connect(new InetSocketAddress(settingEntity.connectTypeDesc, 4001), 1200);
+            // Connects to the host and port read from connectTypeDesc (DEFAULT_SCALE_PORT when no
+            // port is given) with a 1200 ms connect timeout, then sets a 2000 ms read timeout.
+            socket.connect(parseScaleAddress(settingEntity.connectTypeDesc), 1200);
             socket.setSoTimeout(2000);
             insertLog(settingEntity, 1, "连接成功");
             // The finally block closes the socket as soon as callback returns, so the callback has
@@ -110,6 +114,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 电子秤地址，支持 "ip" 或 "ip:port"
+     */
+    static InetSocketAddress parseScaleAddress(String address) {
+        // "192.168.1.20" gives port 4001 and "192.168.1.20:5001" gives port 5001. Text with more
+        // than one colon, such as an IPv6 literal, is used whole as the host, and a port that is
+        // not a number in 1..65535 falls back to the default port for the part before the colon.
+        String host = address;
+        int port = DEFAULT_SCALE_PORT;
+        int index = address == null ? -1 : address.indexOf(':');
+        if (index > 0 && index == address.lastIndexOf(':')) {
+            host = address.substring(0, index);
+            try {
+                int parsed = Integer.parseInt(address.substring(index + 1).trim());
+                if (parsed > 0 && parsed <= 65535) {
+                    port = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new InetSocketAddress(host, port);
     }
 
     public static ShopLabelSettingEntity findPrintDevices(List<ShopLabelSettingEntity> list, int labelType) {
